The days-left line on the loyalty card screen gives wrong answers near and after the end of the program. Once the end date has passed it shows a negative count, such as "-3" days until the program ends. For the first day after the end it still shows 0 days, as if the program were running. When the settings carry no end date it also shows 0 days. The line should count down only while the program is running, say plainly that the program is over once the end has passed, and not appear at all when there is no end date.

Today refreshView builds the days-left text inline. It takes Days.daysBetween(new DateTime(), new DateTime(mLoyaltyCardSettings.getDateTo())) and feeds days.getDays() into getQuantityString for R.plurals.days_left, prefixed with "До окончания программы". Nothing checks the sign of the count, whether the end lies in the past, or whether there is an end date at all. The existing comment even says so: "an end date in the past gives a negative count". So this is known behaviour, but it is not behaviour a user should see.

There are three distinct wrong outputs. First, an end date several days past. With the end three days and a few hours ago, daysBetween from now gives -3. The line reads "До окончания программы" followed by the plural form for -3, a countdown into negative numbers. Second, an end date less than a day past. Joda truncates whole days towards zero, so an end twelve hours ago yields 0. The line claims zero days remain, which reads as "ends today" even though it has already ended. Third, a missing end date. new DateTime(null) is interpreted by Joda as the current instant, so daysBetween(now, now) is 0 and the line again says zero days remain for a program that has no end.

The cause is that one number is doing three jobs. It is the countdown, the signal that the program has ended, and the fallback for absent data. The count alone cannot tell "ends in a few hours" apart from "ended a few hours ago", because both truncate to 0. So the ended check has to look at the instant itself, not at the day count.

I want to keep the countdown semantics exactly as they are while the end date lies ahead. The current comment documents whole days from now, so an end 5.5 days away shows 5. Counting calendar dates instead would change what running programs display. That is a separate decision and not part of this fix. So the future case still goes through Days.daysBetween(new DateTime(), dateTo) and the same plural call, with the count passed twice as before.

For the ended check I use dateTo.isBeforeNow() on the DateTime built from the settings. That catches the twelve-hours-ago case that the day count misses. Once it is true, the line shows "Программа завершена" instead of a count. The screen already hardcodes the Russian prefix in the format call, so a hardcoded Russian sentence matches how this text is produced today. Moving it to resources would mean adding a string resource outside this class for one sentence, while its sibling stays inline. An end instant exactly equal to now is not before now, so it goes on to the countdown and shows 0. That is a reasonable reading of "ends right now". Every instant after that is "ended".

For the missing end date I check mLoyaltyCardSettings.getDateTo() == null before building any DateTime. The getter probably returns a java.util.Date, since that import is already in the class. A null comparison works for any reference type, so the check does not depend on that. In this case there is nothing to count down to, so I hide the view with View.GONE and clear its text. An "ended" message would be wrong here, because a program without an end date has not ended.

Hiding the view brings in an edge case that matters because of when this code runs. refreshView runs on every onResume and again after a successful refresh. Also, mLoyaltyCardSettings is read once in onCreate and never reloaded, so in practice the null state is stable for the fragment's life. Even so, the method should not leave the view hidden by accident. Every path that shows text therefore first sets the view back to VISIBLE. That makes the method safe to call repeatedly and keeps it independent of what an earlier call did.

I move this logic out of refreshView into its own private method. It now has three branches with their own comments. Inline, it would bury the grid-building code that refreshView is mostly about. refreshView simply calls it where the old block stood, after the adapter is filled. The order of work on screen is unchanged: title, grid, then days-left line. I also extend refreshView's doc comment to say it redoes the title and the days-left line, since it now explicitly delegates.

Several comments become false or incomplete and need mending. The class header says refreshView "fills the adapter and texts". I add how the days-left line behaves in the three cases, so a reader of the header knows the line can be hidden or read as ended. The onResume comment says the refresh keeps the grid in step with mLoyaltyCard. I extend it: resuming also re-evaluates the days-left line against the current time, so a screen left in the background past the end date shows the ended message when it comes back. The old comment about Joda and negative counts goes away with the block it described. Its accurate half, whole days from now with 5.5 showing 5, moves into the new method's doc comment, and the negative-count sentence is replaced by the description of the ended message. I also document the mDaysLeftView field so its three states are stated where the view is declared.

Worked examples. With now at 10 May 18:00 and the end at 13 May 20:00, the old code counts 3 days and 2 hours, giving 3. The new code sees the end is not before now and gives the same 3 with the same plural text. With the end at 7 May 14:00, the old code gives -3 and prints a negative countdown. The new code sees isBeforeNow() and prints "Программа завершена". With the end at 10 May 06:00, twelve hours ago, the old code prints a count of 0 and the new code prints the ended message. With getDateTo() returning null, the old code prints 0 days and the new code hides the line.

Nothing else on the screen changes. The grid, the title and the buttons are built exactly as before. So are the refresh request and its callback, which only set Core's card and mLoyaltyCard and then call refreshView while the fragment is added. The grid's opened and closed windows do not depend on the end date. I deliberately leave them alone: an ended program still shows the stamps collected, which is useful to the user. Changing that would be a product decision, not a fix.

A test should pin the three branches at a fixed clock. That is easiest with Joda's DateTimeUtils.setCurrentMillisFixed, since both new DateTime() and isBeforeNow() read Joda's clock. It should check four cases. A future end a few days and hours away keeps the truncated count and the visible view. An end a few hours in the past yields the ended text, not 0. An end days in the past never yields a negative count. A null end date leaves the view GONE. One more case should call the method twice, once with a null end date and then with a real one, to confirm the view comes back VISIBLE. That case only arises if the settings are ever swapped, but it guards the repeated-call contract that onResume relies on.

@@ -2,7 +2,9 @@
  * Shows the user's loyalty card as a four-column grid of stamp windows, with a title, a days-left
  * line and buttons to refresh, share and open the QR code, gift and terms actions. onCreate takes
  * the card settings and the cached card from Core, and onCreateView builds the grid and buttons.
- * refreshView then fills the adapter and texts from those two fields. It runs on every onResume
+ * refreshView then fills the adapter and texts from those two fields; the days-left line counts
+ * down to the settings' end date, says the program is over once that date has passed and is hidden
+ * when the settings carry no end date. It runs on every onResume
  * and again after a successful refresh request. The refresh callback replaces both the Core copy
  * and mLoyaltyCard, so later resumes show the newer card too. Each grid cell is a
  * LoyaltyCardWindow whose action id picks both a server image and a fallback drawable.
@@ -63,6 +65,10 @@
      */
     private LoyaltyCard mLoyaltyCard;
     private ImageView mQrCodeView;
+    /**
+     * Shows the remaining whole days while the program runs, an ended message after the end date,
+     * and is hidden when the settings have no end date.
+     */
     private TextView mDaysLeftView;
     private TextView mTitleView;
 
@@ -191,7 +197,8 @@
 
     /**
      * Rebuilds the whole grid on every call. The opened windows come first, in the card's action
-     * order, followed by closed windows up to the settings' window count.
+     * order, followed by closed windows up to the settings' window count. The title and the
+     * days-left line are redone as well.
      */
     private void refreshView() {
         mTitleView.setText(mLoyaltyCardSettings.getTitle());
@@ -211,9 +218,35 @@
             mAdapter.add(new LoyaltyCardWindow());
         }
 
-        // Joda counts whole days from now to the program end date, so an end 5.5 days away shows 5
-        // and an end date in the past gives a negative count.
-        Days days = Days.daysBetween(new DateTime(), new DateTime(mLoyaltyCardSettings.getDateTo()));
+        updateDaysLeft();
+    }
+
+    /**
+     * Fills the days-left line from the settings' end date. While the end date lies ahead, Joda
+     * counts whole days from now to it, so an end 5.5 days away shows 5 and an end less than a day
+     * away shows 0. Once the end date has passed, the line says the program is over instead of
+     * showing a negative count. Without an end date there is nothing to count down to, so the line
+     * is hidden rather than showing 0 days.
+     */
+    private void updateDaysLeft() {
+        if (mLoyaltyCardSettings.getDateTo() == null) {
+            // new DateTime(null) would mean the current instant and read as 0 days left.
+            mDaysLeftView.setText(null);
+            mDaysLeftView.setVisibility(View.GONE);
+            return;
+        }
+        // refreshView runs on every resume, so undo any earlier hiding before showing text.
+        mDaysLeftView.setVisibility(View.VISIBLE);
+
+        DateTime dateTo = new DateTime(mLoyaltyCardSettings.getDateTo());
+        // The end is compared as an instant: Joda truncates days towards zero, so an end 12 hours
+        // in the past would still count as 0 days and look like a program that is still running.
+        if (dateTo.isBeforeNow()) {
+            mDaysLeftView.setText("Программа завершена");
+            return;
+        }
+
+        Days days = Days.daysBetween(new DateTime(), dateTo);
         // The day count is passed twice: once to choose the plural form and once as the value
         // inserted into that form.
         mDaysLeftView.setText(String.format("До окончания программы %s",
@@ -224,7 +257,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume so the grid reflects mLoyaltyCard each time the fragment
-        // returns to the screen.
+        // returns to the screen, and the days-left line is checked against the current time, so a
+        // program that ended while the screen was away shows as ended.
         refreshView();
     }
 
